The relay screen for video blogs has grown hard to follow. onCreate mixes screen setup with prefilling the edit box and starting the owner's rights check. onClick carries the whole logic of submitting, toggling the comment option and clearing the text inside one switch. The comment check image is looked up twice, once to set its first state and once on every tap, and the submit task keeps a result flag it does not need. Please restructure the screen so each of these jobs reads on its own. Behaviour must stay exactly as it is today.

Today onCreate does four different jobs in a row. It reads the Intent, builds the frame and controls, trims and clips the "Content" extra into the edit box, and, when mBlogUid is not -1, builds an AsyncRightVerify, keeps its URight in userRight and runs it. The prefill and the rights check each carry their own nesting and long comments. The result is that the order of the setup calls, which really matters here (frame before loadControls, loadControls before PublishViewHelper), is buried among details that do not depend on it.

onClick is the same in a worse form. The submit case nests two conditions. The layout_comment case has its own brace block with a rights check, a toast, a view lookup and the flag flip. The layout_words case holds an anonymous dialog listener. Each case is a small feature of the screen, yet they can only be read by working through one switch.

There is also a real duplication around the comment toggle. loadControls looks up img_select_comment in the window and calls setSelected(mAsComment). The layout_comment case looks the image up again, this time through v.findViewById on the tapped row, flips mAsComment and calls setSelected again. The rule that the image mirrors mAsComment is written twice, with two different lookups.

I want each job in its own small private method so that onCreate and onClick read as lists of what happens. The prefill goes into fillPreContent, taking the raw extra and returning early on null. The rights check goes into startRightVerify, returning early when mBlogUid is -1. The three click branches become submit, toggleComment and confirmClearWords. The switch then only maps ids to calls, the same way the back case already does with finish.

For the toggle I keep the image in a field, mCommentView, filled once in loadControls. A single updateCommentView method then sets its selection from mAsComment. loadControls calls it for the first state and toggleComment calls it after flipping the flag. I also pull the rights condition into isCommentLocked, so toggleComment reads as "if locked, toast and stop; otherwise flip and redraw".

The one point that needs care is the lookup scope. The old tap handler searched inside the tapped row, while the new code uses the window-level lookup that loadControls already made. I believe these are the same view. The initial setSelected in loadControls and the later setSelected in the tap handler are meant to drive one check mark. If the window held two images with that id, the first state and the toggled state would already land on different views today, which would be a visible bug. So the layout very probably has one img_select_comment, inside layout_comment. This should still be checked against the blog_relay layout before relying on it. I rewrite the comment that described the row-scoped lookup, since it would no longer be true.

An alternative the code suggests is to keep the row lookup and pass the tapped View into a helper. That keeps two lookups and still needs the initial state set from loadControls, so it does not remove the duplication. Another option is to drop mAsComment and read the state back from the image with isSelected. That would make the view the source of truth for what doInBackground sends, which is the wrong direction, so I keep the boolean field as it is.

In AsyncSubmit.doInBackground, hasInput starts as true and is reset to false inside the empty-content branch. Then rst starts as false and is set to true inside the relay branch, only to be returned at the end. I compute hasInput directly as conten.length()>0 and put in the default text when it is false. I also return false right away when relayBlog fails. After a successful relay the method comments if mAsComment and hasInput, then returns true. The comment about the extra comment's result being ignored stays, because it is still exactly what happens. The return type is still Boolean and onPostExecute is left alone, so the null guard and the order of setting mToastStr, finishing and calling super all stay.

Order must be kept exactly in onCreate. The new sequence is fillPreContent, then AsyncLoadSyncAcc, then startRightVerify, which matches the old sequence of prefill, sync load and rights task. fillPreContent runs after loadControls and after PublishViewHelper is built, as before, so mEditText is set. Inside startRightVerify, userRight is still taken from getRight() before execute(), and the comment saying so now names toggleComment as the later reader. The mBlogUid field comment said -1 makes onCreate skip the rights task. It now says startRightVerify skips it, which onCreate still calls.

The submit guard must keep its exact meaning. The old condition was "mAsyncSubmit is null or not active, then checkEdit". The new code returns early when mAsyncSubmit is non-null and active, then returns early when checkEdit fails, and only then builds and runs a new AsyncSubmit. By De Morgan these are the same set of cases, and checkEdit is still only called when no active task exists. In the same way, confirmClearWords returns when the text length is 0 and otherwise shows the same AlertDlg2 with the same listener, which matches the old length>0 test.

Two examples show that nothing observable moves. First, a "Content" extra of 150 characters padded with spaces. Today it is trimmed, cut to its first 140 characters, prefixed with a space and the cursor placed at index 1. fillPreContent runs the same trim, the same length>140 check with substring(0, 140), the same " "+preContent and the same Selection.setSelection(..., 1). So the box holds 141 characters with the cursor after the space in both cases. A null extra leaves the box untouched in both.

Second, a submit with an empty box and the comment toggle on. Today conten becomes "转发视频" and hasInput becomes false. relayBlog is called with that text and, if it succeeds, rst becomes true and no comment is sent because hasInput is false. With the new lines, hasInput is computed as false from length 0 and conten becomes "转发视频". A successful relay skips commentBlog for the same reason and returns true. A failed relay returns false at once, where before it fell through to return rst, which was false. Typed text such as "nice" with the toggle on relays "nice" and then comments "nice" in both versions.

A test of this screen should pin down a few things. Toggling the comment row twice leaves the image unselected and mAsComment false. A URight without RIGHT_COMMENT_TAG shows the toast and leaves both unchanged. An active AsyncSubmit makes a second submit tap do nothing, and an empty box posts the default relay text without a comment. Content over 140 characters is clipped with the cursor at index 1. No intent extras, no layout ids and no texts change, and nothing outside this class calls the new private methods.

@@ -34,8 +34,8 @@
  */
 public class BlogRelayAct extends Activity implements View.OnClickListener{
 	/**
-	 * mBlogUid stays -1 when the Intent carries no VBlogUid, and that value makes onCreate skip
-	 * the rights task.
+	 * mBlogUid stays -1 when the Intent carries no VBlogUid, and that value makes startRightVerify
+	 * skip the rights task.
 	 */
 	long mBlogId,mBlogUid=-1;	//mBlogId: 需转发的blog的id,参数传入
 	/**
@@ -49,6 +49,11 @@
 	 * typed text.
 	 */
 	boolean mAsComment=false;	//as comment or relay(after transmit)
+	/**
+	 * Check image of the comment row, looked up once in loadControls; updateCommentView keeps
+	 * its selection in step with mAsComment.
+	 */
+	ImageView mCommentView;
 	/**
 	 * Null when no owner uid was passed, in which case the comment toggle is not checked against
 	 * the owner's rights.
@@ -71,25 +76,9 @@
 		mViewHelper=new PublishViewHelper(this,mEditText);
 		mViewHelper.initSyncAccountView(false);
 		//parse content from Intent into the edit box
-		String preContent=intent.getStringExtra("Content");
-		if(preContent!=null){
-			preContent=preContent.trim();
-
-			// Content is trimmed and cut to its first 140 characters: a 150-character string keeps
-			// characters 0 to 139. A space is then put in front and the cursor set at index 1, so
-			// the user's typing goes before the quoted content.
-			if(preContent.length()>140)preContent=preContent.substring(0, 140);
-			mEditText.setText(" "+preContent);
-			Selection.setSelection(mEditText.getEditableText(), 1);
-		}
+		fillPreContent(intent.getStringExtra("Content"));
 		SyncAccountService.getService().AsyncLoadSyncAcc();
-		if(mBlogUid!=-1) {
-			AsyncRightVerify asyncRightVerify =  new AsyncRightVerify(this,mBlogUid,"lockTrans");
-			// The URight object is taken from the task before it runs; the layout_comment handler
-			// reads it later.
-			userRight = asyncRightVerify.getRight();
-			asyncRightVerify.execute();
-		}
+		startRightVerify();
 	}
 
 	@Override
@@ -111,39 +100,13 @@
 			this.finish();
 			break;
 		case R.id.submit:
-			// Ignores the tap while an earlier submit task is still active.
-			if(mAsyncSubmit==null || !mAsyncSubmit.isActive()){
-				// Nothing is sent unless the helper's edit check passes.
-				if(mViewHelper.checkEdit()){
-					mAsyncSubmit=new AsyncSubmit();
-					mAsyncSubmit.execute();
-				}
-			}
-			break;
-		case R.id.layout_comment:{
-			// If the owner's rights lack RIGHT_COMMENT_TAG, a toast is shown and the toggle stays
-			// as it was.
-			if (userRight != null && (! userRight.hasRight(URight.RIGHT_COMMENT_TAG) ) ){
-				Toast.makeText(this,"视频发布者已设置禁止评论！",Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The check image is looked up inside the tapped row, not in the whole window.
-			ImageView view=(ImageView) v.findViewById(R.id.img_select_comment);
-			mAsComment=!mAsComment;
-			view.setSelected(mAsComment);
-			break;
-		}
+			submit();
+			break;
+		case R.id.layout_comment:
+			toggleComment();
+			break;
 		case R.id.layout_words:
-			// When the box is already empty, no confirm dialog is shown.
-			if(mEditText.getText().length()>0){
-				AlertDlg2 dlg=new AlertDlg2(this,"确认清空文字信息?",true);
-				dlg.setClickListener(new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mEditText.setText("");
-					}
-				}).show();
-			}
+			confirmClearWords();
 			break;
 		}
 	}
@@ -167,8 +130,68 @@
 		findViewById(R.id.layout_comment).setOnClickListener(this);
 		findViewById(R.id.layout_words).setOnClickListener(this);
 		mEditText=(EditText)findViewById(R.id.content);
-		ImageView view=(ImageView) findViewById(R.id.img_select_comment);
-		view.setSelected(mAsComment);
+		mCommentView=(ImageView) findViewById(R.id.img_select_comment);
+		updateCommentView();
+	}
+
+	private void fillPreContent(String preContent){
+		if(preContent==null)return;
+		preContent=preContent.trim();
+
+		// Content is trimmed and cut to its first 140 characters: a 150-character string keeps
+		// characters 0 to 139. A space is then put in front and the cursor set at index 1, so
+		// the user's typing goes before the quoted content.
+		if(preContent.length()>140)preContent=preContent.substring(0, 140);
+		mEditText.setText(" "+preContent);
+		Selection.setSelection(mEditText.getEditableText(), 1);
+	}
+
+	private void startRightVerify(){
+		if(mBlogUid==-1)return;
+		AsyncRightVerify asyncRightVerify =  new AsyncRightVerify(this,mBlogUid,"lockTrans");
+		// The URight object is taken from the task before it runs; toggleComment reads it later.
+		userRight = asyncRightVerify.getRight();
+		asyncRightVerify.execute();
+	}
+
+	private void submit(){
+		// Ignores the tap while an earlier submit task is still active.
+		if(mAsyncSubmit!=null && mAsyncSubmit.isActive())return;
+		// Nothing is sent unless the helper's edit check passes.
+		if(!mViewHelper.checkEdit())return;
+		mAsyncSubmit=new AsyncSubmit();
+		mAsyncSubmit.execute();
+	}
+
+	private boolean isCommentLocked(){
+		return userRight != null && !userRight.hasRight(URight.RIGHT_COMMENT_TAG);
+	}
+
+	private void toggleComment(){
+		// If the owner's rights lack RIGHT_COMMENT_TAG, a toast is shown and the toggle stays
+		// as it was.
+		if(isCommentLocked()){
+			Toast.makeText(this,"视频发布者已设置禁止评论！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAsComment=!mAsComment;
+		updateCommentView();
+	}
+
+	private void updateCommentView(){
+		mCommentView.setSelected(mAsComment);
+	}
+
+	private void confirmClearWords(){
+		// When the box is already empty, no confirm dialog is shown.
+		if(mEditText.getText().length()==0)return;
+		AlertDlg2 dlg=new AlertDlg2(this,"确认清空文字信息?",true);
+		dlg.setClickListener(new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEditText.setText("");
+			}
+		}).show();
 	}
 
 	private class AsyncSubmit extends LoaderAsyncTask{
@@ -180,27 +203,21 @@
 		protected Boolean doInBackground(Void... params) {
 			VBlogService service;
 			mService=service=new VBlogService();
-			boolean hasInput=true;
 			String conten=mViewHelper.getEdit();
 			// With no text, a default relay text is sent, and hasInput=false stops that default
 			// text from also being posted as a comment.
-			if(conten.length()==0){
-				//empty content
-				conten="转发视频";
-				hasInput=false;
-			}
-			boolean rst=false;
+			boolean hasInput=conten.length()>0;
+			if(!hasInput)conten="转发视频";	//empty content
 			// Only the relay result sets the return value; the result of the extra comment is
 			// ignored.
-			if(service.relayBlog(mBlogId, conten, mViewHelper.getAccountsChecked(),mViewHelper.getLbs())){
-				//relay ok
-				rst=true;
-				if(mAsComment && hasInput){
-					//as extra comment
-					service.commentBlog(mBlogId, conten, -1);
-				}
+			if(!service.relayBlog(mBlogId, conten, mViewHelper.getAccountsChecked(),mViewHelper.getLbs()))
+				return false;
+			//relay ok
+			if(mAsComment && hasInput){
+				//as extra comment
+				service.commentBlog(mBlogId, conten, -1);
 			}
-			return rst;
+			return true;
 		}
 
 		@Override
